The list of AWBs with unscanned MPS always reaches the screen in whatever order the server returns it. On a batch with many AWBs, the ones with the most missing pieces can sit anywhere in the list, so hub staff have to read all of it to find where to start.

Let a screen ask, when it creates the request, for the AWBs with the most pending MPS to come first. AWBs with equal counts should keep the server's order. Screens that do not ask for this must get exactly the list they get today.

The request turns the `data` array of the response into `pendingList`, one item per element, in the order the elements arrive. Nothing in that path looks at how large each pending count is relative to the others. If the server happens to send the worst AWB last, it is shown last, unless the receiver does something about it.

Leaving the ordering to the receiver is possible but awkward. The count is read here with `optInt` and immediately turned into text by `String.valueOf` before it goes into the model. A screen that sorts on what it receives therefore has to parse that text back into a number first. If it forgets, a plain string comparison puts "9" above "10", which is precisely the wrong answer for a largest-first list. This class is the place where the value is still a number, so the ordering belongs here.

It has to be a choice and not the new behaviour for everyone. `BatchSummaryFragment` creates this request with three arguments and probably shows the list as it comes, and the server order may mean something to its users. So I keep the three-argument constructor, have it delegate with the option off, and put the option on a second constructor with a fourth boolean. A setter would also work, but the existing caller holds the object in an `ApiRequest` variable, and a method declared only on this class could not be called through that type. A constructor argument also lets the field be final, so the order cannot change between sending the request and reading its response.

For the sorting itself, the first idea is to sort `pendingList` once it is filled. That means comparing the models, whose count is text by then, so I would be parsing back what was a number a few lines earlier. Sorting the JSON rows before the models are built avoids that. The comparator reads the same field with the same `optInt` call as the line that fills the model, so the order and the displayed number cannot disagree. I give the field name a constant, since it is now needed in two methods and a mismatch would silently make every row compare as 0.

Placing the step right after `getJSONArray("data")` also keeps it contained. With the option off, `jsonArray` is the very array from the response and the loop runs over it as before. With the option on, `jsonArray` is a reordered array with the same rows, and the loop does not need to know the difference.

Take four AWBs, A with 3 pending, B with 10, C with 9 and D with 3, sent in that order. Today the list comes out as A, B, C, D with the texts "3", "10", "9", "3". Through the three-argument constructor that stays exactly so. With the option on it becomes B, C, A, D. A and D tie at 3, and A stays ahead because `Collections.sort` is stable, which gives the tie rule without any secondary key. That matters for someone working down a list and refreshing it: equal AWBs should not swap places for no reason.

A row without `pendingMpsCount` reads as 0 today and is shown as "0". I leave that alone. Under the new order such a row counts as 0 as well, so it lands after every AWB with a positive count, and is still present. Nothing is filtered out, so the number of entries is the array length in both modes. An empty array sorts to an empty array. The comparator uses `Integer.compare` with the arguments swapped, not a subtraction, so extreme values cannot overflow into a wrong sign.

An element of `data` that is not an object makes `getJSONObject` throw a `JSONException`. The helper collects the rows with that same call, so in the sorted mode the same kind of exception comes out of `parseResponse`, only before any item has been built. That seems right to me, because skipping a bad row quietly would hide an AWB from the people looking for missing pieces. With the option off, the point of failure does not move.

Besides the code, the class comment has to mention the order, because it says where the list is built from and how it is posted but a reader would now also need to know about the option. The remark about the shorter base constructor moves along with the `super` call it explains. The posted message keeps its `what` value of 20, so a handler that already deals with the list needs no new case.

A test should pin down four things: the three-argument constructor leaves the server order alone, the option puts 10 ahead of 9 and 9 ahead of 3, two equal counts keep their relative order, and a row without a count ends up last with the text "0". The pair 9 and 10 is the important one, since it fails if someone later compares the counts as text. Parsing goes through the base class first, so such a test probably needs a response body that the base class accepts as well; that still has to be checked.

@@ -2,7 +2,9 @@
  * Lists the AWBs that still have unscanned MPS in a batch at the current hub and posts them to a
  * UI Handler. setParams sends the String batch id and the hub id. parseResponse decides success
  * from a count field rather than a status code and builds pendingList from the data array.
- * onResponse then posts that list with what 20 when hasError is false.
+ * onResponse then posts that list with what 20 when hasError is false. The list keeps the server
+ * order unless the request is created with largestPendingFirst, which puts the AWBs with the most
+ * pending MPS at the top.
  */
 package app.lanvarel.batch.request;
 
@@ -18,6 +20,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,13 +32,25 @@
 
 public class NotScannedMpsRequest extends BaseScanRequest {
     private static final String TAG = NotScannedMpsRequest.class.getSimpleName();
+    private static final String KEY_PENDING_COUNT = "pendingMpsCount";
     private final Handler handler;
+    private final boolean largestPendingFirst;
     private ArrayList<PendingMPSlistModel> pendingList;
 
     public NotScannedMpsRequest(boolean isHubSync, FragmentActivity context, Handler uiHandler) {
+        this(isHubSync, context, uiHandler, false);
+    }
+
+    /**
+     * @param largestPendingFirst true to list the AWBs with the most pending MPS first, false to
+     *                            keep the order in which the server sends them
+     */
+    public NotScannedMpsRequest(boolean isHubSync, FragmentActivity context, Handler uiHandler,
+                                boolean largestPendingFirst) {
         // This is the shorter base constructor, without the leading true flag.
         super(isHubSync, context, Request.Method.POST, getBaseUrl(context) + "notScannedMpsCount");
         this.handler = uiHandler;
+        this.largestPendingFirst = largestPendingFirst;
     }
 
     @Override
@@ -62,6 +79,10 @@
             hasError = false;
             // Any non-zero count needs a data array here; getJSONArray throws if it is absent.
             JSONArray jsonArray = data.getJSONArray("data");
+            if (largestPendingFirst) {
+                // Sorted before the models are built, while the counts are still numbers.
+                jsonArray = sortByPendingCount(jsonArray);
+            }
             pendingList = new ArrayList<>();
             // The loop follows the array length, not count, so count only gates the branch. For
             // example, count 5 with a 3-item array yields 3 entries.
@@ -71,13 +92,36 @@
                 item.setAwbNo(jsonValue.optString("awbId"));
                 // The pending count is read as an int and then stored as text, so a missing value
                 // becomes "0".
-                item.setPendingMPSCount(String.valueOf(jsonValue.optInt("pendingMpsCount")));
+                item.setPendingMPSCount(String.valueOf(jsonValue.optInt(KEY_PENDING_COUNT)));
                 pendingList.add(item);
             }
             Log.d(TAG, "pendingList: " + pendingList);
         }
 
 
+    }
+
+    /**
+     * Returns the same rows ordered by pending MPS count, highest first. The sort is stable, so
+     * AWBs with equal counts keep the server order. A missing count ranks as 0.
+     */
+    private static JSONArray sortByPendingCount(JSONArray rows) throws JSONException {
+        List<JSONObject> sortedRows = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            sortedRows.add(rows.getJSONObject(i));
+        }
+        Collections.sort(sortedRows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return Integer.compare(second.optInt(KEY_PENDING_COUNT),
+                        first.optInt(KEY_PENDING_COUNT));
+            }
+        });
+        JSONArray result = new JSONArray();
+        for (JSONObject row : sortedRows) {
+            result.put(row);
+        }
+        return result;
     }
 
     @Override
